In PaymentTypePopin, applyState spells out the same steps for every state that shows a message without an icon: make the card visible, set the text, clear the icon, set or clear the action. The fallback to 0.0 for a missing amount is also written out for each bound of each range. A new state, or a change to how these cards look, therefore means repeating or hunting down near-identical code, and one forgotten step leaves old content on the card. Please remove this repetition. Each state must keep its present text, icon, action and colour, and clicks must report the same state.

The view behind applyState is mutable and remembers what it was last given. The comment above applyState says so: the view keeps values from the previous state, so every visible branch has to set text, icon and action again. That rule is sound, but at present it is upheld only by copying the same calls into branch after branch.

Eleven states show a message with no icon: ClosedState, InactiveState, EnabledWithAmountState, UnlockedState, ExceededAmountState, MaxLimitState, MinLimitState, CardRefusedState, CardBlockedState, UnavailableState and DisabledState. Each calls setVisible(true), setText, setIcon(null) and setAction in that order. Only two forms of the action occur. ClosedState, InactiveState and the two limit states pass null, while the other seven pass cacheStore.infoAction(). What really distinguishes these branches is the message and, for some of them, the colour, yet that is the hardest part to pick out when reading.

The risk lies in the next change rather than in today's behaviour. Someone who adds a state and forgets setAction(null) gets a card that looks right when it is the first one shown, but that carries the info action over when it follows, say, CardBlockedState. Such a mistake depends on the order of states, so it is easy to miss in review. If the complete sequence lives in one function, a branch cannot apply half of it.

I therefore want two private functions that match the two forms. showMessage takes the text, makes the card visible and clears both icon and action. showInfoMessage does the same but sets the info action. Neither touches the colour, because the limit states rely on keeping the backgroundColor set at the top of applyState, and the comment in the MaxLimitState branch says exactly that.

The three amount-range states also share accountStore.highlightBackgroundColor(), always directly after the info action. A third function, showHighlightedInfo, calls showInfoMessage and then sets that colour. ClosedState uses the same colour but has no action, so it calls showMessage and keeps its own setColor call. InactiveState likewise keeps its call with inactiveBackgroundColor(). Bending either of them into the highlighted function would need a parameter that serves one caller.

One function with parameters for text, icon, action and colour is the obvious alternative. I decide against it because most call sites would pass null for the icon and then either null or the info action, which is the current repetition in another shape. Two names that state the intent read better than a row of nulls. States with an icon of their own probably need a different sequence anyway, so I leave them as they are.

Another option is to clear the icon and action once before the when and let the branches override them. That would also run for HiddenState, whose documented behaviour is to hide the card and leave the old content in place. It would also send an extra null to the view before each real action. Keeping the calls within the visible branches avoids both effects.

The amount fallback is the second piece of repetition. The expression that formats a bound, or formats 0.0 when the range or the bound is null, stands six times, twice in each of the three range states. I move it into formatPriceOrZero, which takes a nullable Double. The safe call on state.minMax stays at the call site, so a null range and a null bound both arrive as null. Callers build the limit states from expressions such as minMax.cb4x?.max ?: 0.0, which fits Double bounds.

I keep the StringFormat.format calls in the branches instead of hiding them behind a range formatter. UnlockedState passes the day-month date before the two amounts, whereas the other two range states pass only the amounts. A shared range formatter would have to accept optional leading arguments, and the argument order, which matters to the message, would become harder to see.

CardRefusedState and DisabledState set exactly the same content, disabledMessage() with the info action, and a comment already admits it. They can share one branch. They remain separate objects, and applyState still stores the state it was given, so a click after CardRefusedState still hands CardRefusedState to onClick. The calling screen that applies DisabledState gets the same card as before.

Take EnabledWithAmountState with a null minMax. Under the present lines, state.minMax?.min and state.minMax?.max are both null, so both placeholders receive 0.0 run through the price formatter; the icon is null, the info action is set and the highlight colour is applied. Under the new lines, formatPriceOrZero(null) is called twice and returns that same formatted 0.0, and showHighlightedInfo makes the same five calls on the view. With a minimum of 100.0 and a maximum of 500.0, both versions format 100.0 and then 500.0.

Take MaxLimitState(0.0), which a caller can produce through its own ?: 0.0 fallback. Today the single placeholder is filled with the formatted 0.0, and icon and action are cleared without a colour call. Through showMessage the result is the same, and the amount is still formatted directly because maxAmount is not nullable.

One detail of ordering does change. The text is now an argument, so it is fetched and formatted before setVisible(true) runs instead of after it. The setters still reach the view in the same order with the same values, so this matters only if fetching or formatting throws. In that case the card is not made visible with leftover text, which is no worse than today. The functions are ordinary private members that use view, and applying HiddenState at construction does not call any of them.

A test should apply a state with the info action, such as CardBlockedState, followed by MinLimitState, and check that the action is null and the colour is backgroundColor. It should check the range states with a null range and with one null bound, and the date-first order of UnlockedState. It should also confirm that CardRefusedState and DisabledState give identical content while a click reports whichever was applied. The comment above applyState needs a small adjustment too, since a branch may now set its content through one of the shared functions.

@@ -69,8 +69,8 @@
 
     /**
      * The view keeps values from the previous state, so every visible branch sets text, icon and
-     * action again. HiddenState only hides the card, leaving the old content in place until the
-     * next visible state overwrites it.
+     * action again, either itself or through one of the show functions below. HiddenState only
+     * hides the card, leaving the old content in place until the next visible state overwrites it.
      */
     fun applyState(state: PaymentTypeState) {
         // The base colour is reset on every call. Only Closed, Inactive, EnabledWithAmount,
@@ -80,10 +80,7 @@
 
         when (state) {
             PaymentTypeState.EnabledState.ClosedState -> {
-                view.setVisible(true)
-                view.setText(analyticsTracker.closedMessage())
-                view.setIcon(null)
-                view.setAction(null)
+                showMessage(analyticsTracker.closedMessage())
                 view.setColor(accountStore.highlightBackgroundColor())
             }
 
@@ -92,10 +89,7 @@
             }
 
             InactiveState -> {
-                view.setVisible(true)
-                view.setText(analyticsTracker.inactiveMessage())
-                view.setIcon(null)
-                view.setAction(null)
+                showMessage(analyticsTracker.inactiveMessage())
                 view.setColor(accountStore.inactiveBackgroundColor())
             }
 
@@ -114,19 +108,13 @@
             }
 
             is PaymentTypeState.EnabledState.EnabledWithAmountState -> {
-                view.setVisible(true)
-                // A null range or a null bound falls back to 0.0. With minMax null, both
-                // placeholders get 0.0 formatted by formatCasinoPrice.
-                view.setText(
+                showHighlightedInfo(
                     StringFormat.format(
                         analyticsTracker.enabledAmountRangeMessage(),
-                        state.minMax?.min?.formatCasinoPrice() ?: 0.0.formatCasinoPrice(),
-                        state.minMax?.max?.formatCasinoPrice() ?: 0.0.formatCasinoPrice()
-                    )
-                )
-                view.setIcon(null)
-                view.setAction(cacheStore.infoAction())
-                view.setColor(accountStore.highlightBackgroundColor())
+                        formatPriceOrZero(state.minMax?.min),
+                        formatPriceOrZero(state.minMax?.max)
+                    )
+                )
             }
 
 
@@ -145,78 +133,59 @@
                     date += DatePeriod(days = 1)
                 }
 
-                view.setVisible(true)
                 // The unlock message takes three arguments in this order: the day-month date, then
                 // the minimum and maximum amounts with the same 0.0 fallback.
-                view.setText(
+                showHighlightedInfo(
                     StringFormat.format(
                         analyticsTracker.unlockDateMessage(),
                         defaultFormatter.formatLocalDate(date),
-                        state.minMax?.min?.formatCasinoPrice() ?: 0.0.formatCasinoPrice(),
-                        state.minMax?.max?.formatCasinoPrice() ?: 0.0.formatCasinoPrice()
-                    )
-                )
-                view.setIcon(null)
-                view.setAction(cacheStore.infoAction())
-                view.setColor(accountStore.highlightBackgroundColor())
+                        formatPriceOrZero(state.minMax?.min),
+                        formatPriceOrZero(state.minMax?.max)
+                    )
+                )
             }
 
             is PaymentTypeState.LockedState.ExceededAmountState -> {
-                view.setVisible(true)
                 // Same text shape as EnabledWithAmountState, but using the locked amount range
                 // message.
-                view.setText(
+                showHighlightedInfo(
                     StringFormat.format(
                         analyticsTracker.lockedAmountRangeMessage(),
-                        state.minMax?.min?.formatCasinoPrice() ?: 0.0.formatCasinoPrice(),
-                        state.minMax?.max?.formatCasinoPrice() ?: 0.0.formatCasinoPrice()
-                    )
-                )
-                view.setIcon(null)
-                view.setAction(cacheStore.infoAction())
-                view.setColor(accountStore.highlightBackgroundColor())
+                        formatPriceOrZero(state.minMax?.min),
+                        formatPriceOrZero(state.minMax?.max)
+                    )
+                )
             }
 
             is PaymentTypeState.EnabledState.MaxLimitState -> {
                 // No colour call here, so the card keeps the backgroundColor set at the top; the
                 // same holds for MinLimitState.
-                view.setVisible(true)
-                view.setText(
+                showMessage(
                     StringFormat.format(
                         analyticsTracker.maxLimitMessage(),
                         state.maxAmount.formatCasinoPrice()
                     )
                 )
-                view.setIcon(null)
-                view.setAction(null)
             }
 
             is PaymentTypeState.EnabledState.MinLimitState -> {
-                view.setVisible(true)
-                view.setText(
+                showMessage(
                     StringFormat.format(
                         analyticsTracker.minLimitMessage(),
                         state.minAmount.formatCasinoPrice()
                     )
                 )
-                view.setIcon(null)
-                view.setAction(null)
-            }
-
-            // Shares disabledMessage and the info action with DisabledState, so both look the same
-            // on screen.
-            PaymentTypeState.LockedState.CardRefusedState -> {
-                view.setVisible(true)
-                view.setText(analyticsTracker.disabledMessage())
-                view.setIcon(null)
-                view.setAction(cacheStore.infoAction())
+            }
+
+            // A refused card and a disabled option look the same on screen, but stay distinct
+            // states for onClick.
+            PaymentTypeState.LockedState.CardRefusedState,
+            PaymentTypeState.EnabledState.DisabledState -> {
+                showInfoMessage(analyticsTracker.disabledMessage())
             }
 
             is PaymentTypeState.LockedState.CardBlockedState -> {
-                view.setVisible(true)
-                view.setText(analyticsTracker.cardBlockedMessage())
-                view.setIcon(null)
-                view.setAction(cacheStore.infoAction())
+                showInfoMessage(analyticsTracker.cardBlockedMessage())
             }
 
             PaymentTypeState.EnabledState.SecondaryCardState -> {
@@ -234,23 +203,48 @@
             }
 
             is PaymentTypeState.EnabledState.UnavailableState -> {
-                view.setVisible(true)
-                view.setText(analyticsTracker.unavailableMessage())
-                view.setIcon(null)
-                view.setAction(cacheStore.infoAction())
-            }
-
-            PaymentTypeState.EnabledState.DisabledState -> {
-                view.setVisible(true)
-                view.setText(analyticsTracker.disabledMessage())
-                view.setIcon(null)
-                view.setAction(cacheStore.infoAction())
+                showInfoMessage(analyticsTracker.unavailableMessage())
             }
         }
         // Stored after the view is updated, so a later click reports the state whose content the
         // card shows.
         this.internalPaymentTypeState = state
     }
+
+    /**
+     * Shows the card with text only, clearing any icon and action left by the previous state. The
+     * colour is left to the caller.
+     */
+    private fun showMessage(text: String) {
+        view.setVisible(true)
+        view.setText(text)
+        view.setIcon(null)
+        view.setAction(null)
+    }
+
+    /**
+     * Shows the card with text and the info action, clearing any icon left by the previous state.
+     * The colour is left to the caller.
+     */
+    private fun showInfoMessage(text: String) {
+        view.setVisible(true)
+        view.setText(text)
+        view.setIcon(null)
+        view.setAction(cacheStore.infoAction())
+    }
+
+    /** Same content as showInfoMessage, on the highlight colour that the amount ranges use. */
+    private fun showHighlightedInfo(text: String) {
+        showInfoMessage(text)
+        view.setColor(accountStore.highlightBackgroundColor())
+    }
+
+    /**
+     * Formats one bound of an amount range. A null range or a null bound both arrive here as null
+     * and fall back to 0.0.
+     */
+    private fun formatPriceOrZero(amount: Double?) =
+        amount?.formatCasinoPrice() ?: 0.0.formatCasinoPrice()
 
     /**
      * applyState matches objects by equality and data classes by type with is, so a new data class
